Authors and tags read from a book's description come out wrong. An author with a middle name is recorded with the middle name first, and a name part holding only whitespace leaves stray spaces in the result. Empty or doubly spaced keywords produce blank tags, keywords separated by line breaks stick together as one tag, and a tag's own text keeps its surrounding whitespace. Authors should read first, middle, last with single spaces between the parts. Tags should be trimmed and never blank, with keywords separated by any whitespace. Readers browse their library by these values.

The author string is assembled when the author's element closes, from three fields that each may be null. The present code takes middleName first, then firstName, then lastName. With First, Middle and Last in the matching fields, the result is "Middle First Last". Nobody writes a name that way, and an author list sorted or grouped on that string puts the person in the wrong place. Books without a middle name look right, which makes the fault easy to miss.

The same block has a quieter flaw. It tests each field for null and trims it, but it never asks whether anything is left after trimming. The separator depends only on whether the builder already holds text. With First in firstName and a single space in lastName, the builder gets "First", then a space, then nothing, so the author becomes "First " with a trailing blank. With a middle name, a blank first name and a last name, two spaces end up between the words. Either string would fail to match the same author taken from a cleaner book.

Tags suffer from the same lack of care about whitespace. The tag text branch stores the captured text as it stands, while the title branch a few lines below trims its text. The keywords branch splits on one space character. An empty capture still yields one element, the empty string, so a blank tag is stored. "space  opera" with two spaces gives "space", an empty tag and "opera". "space" and "opera" separated by a line break give one tag with the break inside it, since a line break is not a separator today.

I want one rule for name parts and one for tags, each in a small private method. For names, the method ignores null, trims, ignores what is then empty, and writes a separator only when the builder already has text. Calling it for first, middle and last name fixes the order and the spacing together. Simply moving the middle name block below the first name block would correct the order but leave the stray spaces, and it would keep three near copies of the same test.

For tags, both branches go through a method that trims and drops blanks. The keywords branch splits on runs of whitespace, which covers double spaces, tabs and line breaks. That split alone is not enough: text that starts with whitespace still gives an empty first element, and empty text still gives one empty element. The shared method catches both. With the new code "space  opera" gives exactly "space" and "opera", the version with a line break gives the same two, and an empty capture gives no tag at all.

I considered treating commas as separators as well, and I leave that out. Today "space, opera" gives "space," and "opera", and it still will. Whether a comma separates keywords or belongs to one is a question of its own, and a tag element may hold a phrase of several words, which has to stay whole. So only the keywords branch splits, and the tag text branch trims the ends and leaves inner spaces alone.

The check that the author string is non-empty before it goes into the list stays as it is, so an author whose parts are all null or blank is still not recorded. An author with only a last name still gives just that name. The visible difference is for books with middle names: if a library keeps authors from an earlier read, a fresh read probably gives a different string for the same person. That is the point of the fix, but it is worth checking how such entries are refreshed. The Collections import loses its only use in the keywords branch and goes with it.

Tests should pin down the full three-part name as "First Middle Last", a blank last name giving "First" with no trailing space, and a blank first name between the other two giving a single space. For tags they should cover an empty keywords text, leading whitespace, double spaces and a line break, plus a padded phrase in a tag element that comes back trimmed but in one piece.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 /// Parser for FB3 documents.
@@ -43,10 +42,12 @@
                 middleName = modeState.text.toString();
                 modeState.inMiddleName = false;
             } else if (modeState.inTagText) {
-                this.tags.add(modeState.text.toString());
+                addDescriptionTag(modeState.text.toString());
                 modeState.inTagText = false;
             } else if (modeState.inKeywords) {
-                Collections.addAll(this.tags, modeState.text.toString().split(" "));
+                for (String keyword : modeState.text.toString().split("\\s+")) {
+                    addDescriptionTag(keyword);
+                }
                 modeState.inKeywords = false;
             } else if (modeState.inTitle) {
                 this.title = modeState.text.toString().trim();
@@ -59,6 +60,29 @@
             }
             state.capturing = false;
         }
+    }
+
+    // Stores a tag without surrounding whitespace; blank tags are dropped.
+    private void addDescriptionTag(String text) {
+        String trimmed = text.trim();
+
+        if (!trimmed.isEmpty()) {
+            this.tags.add(trimmed);
+        }
+    }
+
+    // Appends one part of a person's name, separated by a single space; missing or blank parts are skipped.
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part != null ? part.trim() : "";
+
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (name.length() != 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
@@ -118,23 +142,9 @@
                         if (block == 13510798882111488L) {
                             StringBuilder author = new StringBuilder();
 
-                            if (this.middleName != null) {
-                                author.append(this.middleName.trim());
-                            }
-
-                            if (this.firstName != null) {
-                                if (author.length() != 0) {
-                                    author.append(' ');
-                                }
-                                author.append(this.firstName.trim());
-                            }
-
-                            if (this.lastName != null) {
-                                if (author.length() != 0) {
-                                    author.append(' ');
-                                }
-                                author.append(this.lastName.trim());
-                            }
+                            appendNamePart(author, this.firstName);
+                            appendNamePart(author, this.middleName);
+                            appendNamePart(author, this.lastName);
 
                             if (author.length() > 0) {
                                 this.authors.add(author.toString());
